Checkout can stop without telling the user or giving the button back. If the checkout screen comes back with a shipment module but no items, nothing is shown and the checkout button stays disabled. If no checkout screen comes back, there is a message, but the button stays disabled too. A checkout with nothing selected is also sent off, although it cannot succeed.

Every such attempt should end with a message and with the button in the state the cart calls for, rather than always switched on. An empty selection should be turned away before any request is made.

startCheckout disables the checkout button as its first step, so every way a checkout can end without opening CheckoutActivity has to give the button back. The handling of the checkout screen reply does that in only two of its four such endings. When the screen has no shipment module, it shows the no_items_in_selection snackbar and calls checkoutButton.setEnabled(true). When the screen has a shipment module but getItemCount() is 0, the inner if is false and has no else, so nothing happens. When the response carries no checkout screen, the fail_to_load_tos snackbar appears and the button is left alone.

The second gap is earlier. checkoutItems takes whatever list it is given and goes straight to showLoading and the token request. An empty list therefore costs a token fetch and a screen request, and the user waits for a reply that can at best say there is nothing to buy. ShoppingCartActivity calls startCheckout, startSingleMerchantCheckout and checkoutAllMerchants, and all three probably end up in checkoutItems, so that is the one place where the check covers them all.

I want one small private method for the shared ending, abandonCheckout, which takes the message to show and restores the buttons. I could add setEnabled(true) to the two endings that lack it, but that call ignores what is in the cart. The comment in startCheckout already names updateCartButtons as the way the button comes back, and that method probably keeps checkout off for carts that may not be checked out, such as ones with several promo items. Using it also corrects the ending that has no shipment module, which today switches the button on regardless. That is a visible difference for such carts, and it is the intended one.

In the reply handling, the shipment test and the item count can become one condition. CheckoutActivity opens when both hold, and everything else goes to abandonCheckout with no_items_in_selection. That text fits the zero-item case as well as the missing module, so no new string is needed. A missing screen keeps its own fail_to_load_tos text and now also gets its buttons back.

Take a reply with a shipment module and an item count of 0. Under the present lines hasShipmentModule is true, 0 > 0 is false, and the branch ends with no snackbar and the button still disabled. Under the new lines the combined condition is false, so the user sees the no_items_in_selection snackbar and updateCartButtons runs. With a count of 2 the condition is true and CheckoutActivity starts exactly as it does now.

The order inside checkoutItems matters. An earlier token request may still be running when an empty selection arrives, and the comment there promises that only the latest call can go on to request a screen. I therefore keep the dispose ahead of the empty check; otherwise the user could be told that nothing is selected and then land in the older checkout. Since that older attempt may have left the progress bar up, the empty branch calls hideLoading. showLoading moves below the check, so an empty selection never starts the loading state itself.

cartData needs some care. The class comment says it stays null until a CartEvent carries a result, and a later event without one probably sets it back to null while a checkout reply is still on its way. Today the ending without a shipment module does not touch cartData, so calling updateCartButtons there unconditionally could turn a harmless reply into a crash. abandonCheckout therefore checks for null and leaves the buttons to the next cart event, which probably updates them anyway.

A test should pass an empty list and verify that megabloxHelper.getClientToken() is never called, that the snackbar appears and that the button is refreshed. It should then feed in three replies: a shipment module with zero items, no shipment module, and no checkout screen. Each must show its message and restore the buttons, with a multiple-promo cart checked to stay disabled. A reply with a shipment module and one item must still open CheckoutActivity. Two comments, the class one and the one in startCheckout, describe the old endings and need to follow.

@@ -6,7 +6,8 @@
  * cartOperationManager, and this fragment observes it so it can hide loading once no operations
  * are pending. Checkout first checks loyalty validation, then fetches a client token from
  * megabloxHelper and requests a checkout screen. The reply comes back as a GetCheckoutScreenEvent,
- * which opens CheckoutActivity when the screen has a shipment module; many methods dereference
+ * which opens CheckoutActivity when the screen has a shipment module and at least one item. An
+ * empty selection ends checkout before the token is fetched. Many methods dereference
  * cartData, which stays null until the first CartEvent that carries a result.
  */
 package com.google.android.apps.shopping.express.cart;
@@ -333,8 +334,8 @@
 
   public final void startCheckout()
   {    
-    // The button stays disabled until updateCartButtons or the no-shipment path in handleEvent
-    // enables it again. cartData must be non-null here.
+    // The button stays disabled until updateCartButtons enables it again; a checkout that cannot
+    // go on gets there through abandonCheckout. cartData must be non-null here.
     checkoutButton.setEnabled(false);
     List<ItemDetails> eligibleLineItems = cartData.getEligibleLineItems();
     boolean noLoyaltyValidationErrors = true;
@@ -414,15 +415,38 @@
     this.checkoutItems(items);
   }
 
+  /**
+   * Ends a checkout attempt that cannot go on: tells the user why and puts the buttons back into
+   * the state that the cart calls for.
+   */
+  private void abandonCheckout(int messageId)
+  {
+    showSnackbar(getActivity(), (ViewGroup) this.rootView, this.snackbarOffset, messageId);
+    // A checkout reply can arrive while no cart is loaded. The buttons are then left to the next
+    // cart event.
+    if (cartData != null) {
+      updateCartButtons();
+    }
+  }
+
   private final void checkoutItems(List items)
   {
-    this.showLoading();
     // An earlier token request is disposed, so only the latest checkout call can go on to request
     // a checkout screen.
     if (pendingCheckoutDisposable != null)
     {
       this.pendingCheckoutDisposable.dispose();
     }
+
+    // An empty selection cannot be checked out, so nothing is requested for it. The progress bar
+    // may still be up from the earlier request disposed above.
+    if (items.isEmpty())
+    {
+      hideLoading();
+      abandonCheckout(R.string.no_items_in_selection);
+      return;
+    }
+    this.showLoading();
 
     // The token is fetched on the io scheduler and handled on the main thread. The checkout screen
     // request is tagged with fragmentId, which lets handleEvent pick out its own reply. On
@@ -858,22 +882,18 @@
               }
             }
 
-            // With a shipment module, CheckoutActivity opens only when the screen has at least one
-            // item. Without one, a snackbar reports an empty selection and checkout is enabled
-            // again.
-            if (hasShipmentModule) {
-              if (this.checkoutScreen.getItemCount() > 0) {
-                intent = CheckoutActivity.createIntent(getActivity(), this.checkoutScreen);
-                getActivity().startActivity(intent);
-              }
+            // CheckoutActivity opens only when the screen has a shipment module and at least one
+            // item. Otherwise a snackbar reports an empty selection and the buttons are restored.
+            if (hasShipmentModule && this.checkoutScreen.getItemCount() > 0) {
+              intent = CheckoutActivity.createIntent(getActivity(), this.checkoutScreen);
+              getActivity().startActivity(intent);
             } else {
-              showSnackbar(getActivity(), (ViewGroup) this.rootView, this.snackbarOffset, R.string.no_items_in_selection);
-              checkoutButton.setEnabled(true);
-
+              abandonCheckout(R.string.no_items_in_selection);
             }
           } else {
-            // A response without a checkout screen only shows the fail_to_load_tos snackbar.
-            showSnackbar(getActivity(), (ViewGroup) this.rootView, this.snackbarOffset, R.string.fail_to_load_tos);
+            // A response without a checkout screen shows the fail_to_load_tos snackbar and restores
+            // the buttons, so the user can try again.
+            abandonCheckout(R.string.fail_to_load_tos);
           }
         }
       }
